The HDR-to-SDR renderer ignores the texture unit it is given. The Render entry point that takes a texUnit drops the argument, so the frame is always bound and sampled on unit 0. A caller that asks for another unit still has its unit-0 binding overwritten, and after the draw that unit is left with nothing bound.

The renderer should honour the requested unit: bind the input texture there, sample from there, and leave the other units alone. Calls that pass unit 0 or use the four-argument overload should behave exactly as they do today.

Today the overridden onRender(textureid, mtx, width, height, texUnit) forwards to the full private onRender without the texUnit argument. Its own comment says the argument is not passed on. The full overload then calls glActiveTexture(GL_TEXTURE0) and binds the texture to GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, depending on isExternalImage. It never sets the "texture" sampler uniform, which keeps its default of 0, so the shader reads unit 0. At the end of the draw it binds 0 to the same target on unit 0 and calls glUseProgram(0).

This means the unit a caller names has no effect. The image comes out right, because binding and sampling both happen on unit 0. The side effect is the problem. Say a caller keeps something on unit 0 and asks this renderer to use unit 1. It gets its unit-0 binding replaced by the HDR frame, and then reset to 0 after the draw. Its unit 1 is never touched. The method's contract is broken: the parameter exists so the caller can choose the unit, and the renderer quietly picks another.

The cause is simple. Binding and sampling are both fixed to unit 0 in two places: the glActiveTexture argument and the sampler uniform that is never written. Fixing one without the other breaks the shader. If I bind on GL_TEXTURE0 + texUnit but leave the sampler at 0, the shader samples an empty or unrelated unit. If I set the sampler but still bind on unit 0, the same happens the other way round. Both must follow texUnit together.

My plan has four parts. I add a field for the sampler's location and look it up in the constructor with the other uniform locations after linking, using the same name the headers declare ("texture"). I give the full private onRender a trailing int texUnit parameter. In that method I activate GL_TEXTURE0 + texUnit before binding and call glUniform1i on the sampler location with texUnit. The uniform call comes after glUseProgram, because uniform calls apply to the program in use. The unbind at the end then happens on the requested unit, since that unit is still active.

Next comes state the caller can see afterwards. The present code leaves GL_TEXTURE0 as the active unit once it returns. With the new binding, the active unit would be left at GL_TEXTURE0 + texUnit. A later draw on the same context that binds without first calling glActiveTexture would then land on the wrong unit. So after unbinding I set the active unit back to GL_TEXTURE0, just before glUseProgram(0). For texUnit 0 this is a no-op. For any other unit it leaves the same active-unit state as before. I also extend the comment about resetting state after the draw so it mentions this step.

The overloads need to stay consistent. The override forwards its texUnit as the new last argument. The public four-argument onRender already forwards 0 as texUnit to the override, so it still draws on unit 0, and I only change its comment. The private overload that takes a display luminance is called nowhere else in the class. It has no unit of its own, so it passes 0, which keeps its behaviour identical.

I thought about two other ways the code seems to invite. The first is to keep everything on unit 0 and just document that texUnit is ignored. That hides the bug instead of fixing it. Any caller going through the Render interface with a non-zero unit would still have unit 0 overwritten. The second is to set the sampler uniform once in the constructor. But the unit is chosen per call, and the program is not in use there anyway, so a per-draw glUniform1i is the right place. It costs one call per frame, which is small beside the matrix and luminance uniforms already uploaded each frame.

Here is a concrete case: texUnit 1 with an external OES texture id 5. Under the present lines, unit 0 gets texture 5 bound to GL_TEXTURE_EXTERNAL_OES and the shader samples unit 0. Afterwards unit 0's external binding is 0, whatever it held before is lost, and unit 1 is unchanged. Under the new lines, unit 1 gets texture 5 bound and the sampler uniform is 1. After the draw, unit 1's external binding is reset to 0 and the active unit is GL_TEXTURE0 again, with unit 0's binding exactly as the caller left it.

Now the common case: texUnit 0 through the four-argument overload, which is how the frame picker, thumbnail thread and matting clip call it. Before and after, the texture is bound on GL_TEXTURE0, the sampler reads 0, unit 0 is unbound at the end, and the active unit stays GL_TEXTURE0. The only new GL call with an effect is glUniform1i(…, 0), which writes the value the uniform already had. The picture and the state left behind are the same.

For the sampler location, the "texture" uniform is read in main, so it stays active in the linked program and its location should be valid. If the constructor returned early because a shader failed to compile, the field stays 0, like the other handles. That path already leaves the program unusable, so this change does not add to it. I call checkGlError after the new lookup in the same style as the other lookups.

An out-of-range unit needs a decision. A negative texUnit, or one at or above the number of combined texture units, makes GL_TEXTURE0 + texUnit an invalid enum. GL then records GL_INVALID_ENUM and the bind goes to whatever unit was active. I do not clamp or remap it to 0. Silently sampling some other unit is exactly the behaviour I am removing, and the existing checkGlError("glBindTexture") probably reports the error right after.

Comments must match the new behaviour. The override comment that says texUnit is not passed on becomes false. The comment that says the sampler is never set, and that this is why binding always uses GL_TEXTURE0, becomes false as well. The doc comment of the full overload should say the texture is bound on the requested unit and the sampler is set to match. The class header still holds, since each call still binds the texture and uploads its uniforms.

A test should bind one texture on unit 0, then call onRender with a different texture and texUnit 1. It should check three things: the output comes from the second texture, the unit-0 binding is unchanged afterwards, and GL_ACTIVE_TEXTURE reads GL_TEXTURE0. A second case should call the four-argument overload and confirm the output and the final state match texUnit 0.

@@ -275,6 +275,11 @@
     int nMasteringLumiHandle;
     int nContentLumiHandle;
     int nDisplayMaxLumiHandle;
+    /**
+     * Location of the "texture" sampler uniform. onRender sets it to the texture unit it binds the
+     * input texture on, so the shader samples the unit the caller asked for.
+     */
+    int nTextureSamplerHandle;
     FloatBuffer mVertexBuffer;
     FloatBuffer mTexCoorBuffer;
     String TAG = "HDRVideoRender";
@@ -377,6 +382,8 @@
         nContentLumiHandle = GLES20.glGetUniformLocation(nProgram, "maxContentLumi");
         nDisplayMaxLumiHandle = GLES20.glGetUniformLocation(nProgram, "displayMaxLuminance");
         GlUtil.checkGlError("displayMaxLuminance");
+        nTextureSamplerHandle = GLES20.glGetUniformLocation(nProgram, "texture");
+        GlUtil.checkGlError("texture");
         // 设置顶点坐标
         float mVertexArray[] = {
                 -1.0f, -1.0f, 0.0f,
@@ -406,39 +413,43 @@
     }
 
     public void onRender(int textureid, float[] mtx, int width, int height) {
+        // Draws from texture unit 0.
         onRender(textureid, mtx, width, height, 0);
     }
 
     @Override
     public void onRender(int textureid, float[] mtx, int width, int height, int texUnit) {
-         // The texUnit argument is not passed on. The draw uses the default mastering and content
-         // peaks and the display peak reported by HDR2SDRParameter.
-         onRender(textureid, mtx, width, height, DefaultMaxMasteringLuminance, DefaultMaxContentLuminance, HDR2SDRParameter.getHDR10_DisplayMaxLuminance());
+         // The texture is bound and sampled on texUnit. The draw uses the default mastering and
+         // content peaks and the display peak reported by HDR2SDRParameter.
+         onRender(textureid, mtx, width, height, DefaultMaxMasteringLuminance, DefaultMaxContentLuminance, HDR2SDRParameter.getHDR10_DisplayMaxLuminance(), texUnit);
     }
 
     private void onRender(int textureid, float[] mtx, int width, int height, float fDisplayMaxLuminance) {
-        onRender(textureid, mtx, width, height, DefaultMaxMasteringLuminance, DefaultMaxContentLuminance, fDisplayMaxLuminance);
+        onRender(textureid, mtx, width, height, DefaultMaxMasteringLuminance, DefaultMaxContentLuminance, fDisplayMaxLuminance, 0);
     }
 
     /**
      * The viewport is set to width by height. The steps then follow this order: program, texture,
      * uniforms, attributes, draw. Uniform calls come after glUseProgram because they apply to the
-     * program currently in use.
-     */
-    private void onRender(int textureid, float[] uTextureMatrix, int width, int height, float fMaxMasteringLuminance, float fMaxContentLuminance, float fDisplayMaxLuminance) {
+     * program currently in use. The texture is bound on GL_TEXTURE0 + texUnit and the sampler
+     * uniform is set to texUnit, so binding and sampling always use the same unit.
+     */
+    private void onRender(int textureid, float[] uTextureMatrix, int width, int height, float fMaxMasteringLuminance, float fMaxContentLuminance, float fDisplayMaxLuminance, int texUnit) {
         LogHelper.logWithSuffix(height, CollapseState.formatPair(textureid, width, "onRender texture id ", " size ", "x"), TAG);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(nProgram);
         GlUtil.checkGlError("glUseProgram");
-        // The sampler uniform is never set, so it keeps its default of unit 0. That is why the
-        // texture is always bound on GL_TEXTURE0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Bind on the requested unit only, so textures the caller keeps on other units stay bound.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texUnit);
         if (isExternalImage) {
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureid);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureid);
         }
         GlUtil.checkGlError("glBindTexture");
+        // The sampler must read the same unit the texture was bound on.
+        GLES20.glUniform1i(nTextureSamplerHandle, texUnit);
+        GlUtil.checkGlError("texture sampler");
         GLES20.glUniformMatrix4fv(nTextureTransformMatrixHandle, 1, false, uTextureMatrix, 0);
         GLES20.glUniformMatrix4fv(nInputTransformMatrixHandle, 1, false, mInputTransformMatrix, 0);
         GLES20.glUniformMatrix4fv(nOutputTransformMatrixHandle, 1, false, mOutputTransformMatrix, 0);
@@ -458,8 +469,9 @@
         // Four vertices drawn as a triangle strip give the two triangles of the full-screen quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtil.checkGlError("ExternalImageRender glDrawArrays");
-        // Afterwards the attributes, the texture binding and the program are reset, so later draws
-        // on the same context start with nothing bound.
+        // Afterwards the attributes, the texture binding on the requested unit and the program are
+        // reset, and the active unit goes back to GL_TEXTURE0, so later draws on the same context
+        // start with nothing bound by this render.
         GLES20.glDisableVertexAttribArray(naPositionHandle);
         GLES20.glDisableVertexAttribArray(naTexCoorHandle);
         if (isExternalImage) {
@@ -467,6 +479,7 @@
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUseProgram(0);
         GlUtil.checkGlError("onRender end");
     }
